The full screen button is only checked after the video has already got its path, and the screen's starting state before any click is never asserted. Nothing shows that the button works while the player is still waiting for its path, or that toggling early leaves playback untouched. I want a case covering this, with the three full screen checks written once and shared.

Today the single test builds the activity, advances the main looper by four seconds and then one more, checks that the path points at 127.0.0.1 and reads the proxied bytes back. Only after all that does it press the full screen button twice. So every toggle it checks happens once the video has its path. Each click is followed by the same three assertions, spelled out by hand: the button text from texts, the visibility of titleLayout, and the FLAG_FULLSCREEN bit read by fullScreen. The state before the first click is never asserted. The comment only says the second click "reverses all three", so a screen that started in full screen would go unnoticed.

The gap I want to close is the early window. Right after setup no looper time has passed and the path is still null. A user can tap the button during those first seconds. If the click handler touched the player, or if hiding the title bar upset the delayed start, the current test would not catch it. A second test should build the same activity and assert the normal layout before any click. It should confirm the path is still null, toggle on and off, then idle five seconds and expect a path starting with "http://127.0.0.1:". Five seconds is enough because the existing test pins the path as set by the fifth second of looper time.

Writing the three checks again in the new test would double the hand-written pairs. So I fold them into a helper, assertFullScreen(a, on). For on it expects the label "退出|", View.GONE and the flag set. For off it expects "全屏|", View.VISIBLE and the flag clear. The existing test keeps its two clicks and asserts exactly the same values through the helper, so no check gets looser. I keep assertTrue and assertFalse for the flag rather than assertEquals on booleans. That matches the present style and keeps both imports in use. The helper sits next to fullScreen, whose comment about reading only the FLAG_FULLSCREEN bit stays true.

Take the new case step by step. Before any click the helper with false expects "全屏|", VISIBLE and no flag. After the first click it expects "退出|", GONE and the flag set. After the second it expects "全屏|" and VISIBLE again. Under the current lines none of these states is checked before the path exists. After idling for Duration.ofSeconds(5), getVideoPath() must start with the local host prefix. If an early toggle had blocked the delayed start, it would be null and the assertion would fail.

One edge is the assertNull before the first click. It holds because setup with a paused looper has not run the delayed start, which the existing four-second check already relies on. I do not assert anything about the path between the clicks, because the test only needs to show the button works before playback starts. I also leave the byte comparison in the first test alone, since the new case is only about full screen and timing.

@@ -64,13 +64,29 @@
 		// The first click relabels the button, hides the title bar and sets the full screen window
 		// flag. The second click reverses all three.
 		full.performClick();
-		assertEquals("退出|", texts(full));
-		assertEquals(View.GONE, a.findViewById(R.id.titleLayout).getVisibility());
-		assertTrue(fullScreen(a));
+		assertFullScreen(a, true);
 		full.performClick();
-		assertEquals("全屏|", texts(full));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.titleLayout).getVisibility());
-		assertFalse(fullScreen(a));
+		assertFullScreen(a, false);
+	}
+
+	@Test
+	public void togglesFullScreenBeforeThePathIsSet() throws Exception {
+		Intent intent = new Intent().putExtra("mediaUrl", "http://www.portal-b.example/wcgov/app/video/video.mp4");
+		VideoPlayerAtivity a = Robolectric.buildActivity(VideoPlayerAtivity.class, intent).setup().get();
+		ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.surface_view));
+		View full = a.findViewById(R.id.fullButton);
+		// Before any click the screen shows the normal layout, the same state the second click
+		// returns to.
+		assertFullScreen(a, false);
+		// No looper time has passed, so the player has no path yet while the button is used.
+		assertNull(video.getVideoPath());
+		full.performClick();
+		assertFullScreen(a, true);
+		full.performClick();
+		assertFullScreen(a, false);
+		// Toggling early does not keep the player from getting its local path by the fifth second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(video.getVideoPath(), video.getVideoPath().startsWith("http://127.0.0.1:"));
 	}
 
 	private static boolean fullScreen(VideoPlayerAtivity a) {
@@ -78,4 +94,17 @@
 		// flag.
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
+
+	private static void assertFullScreen(VideoPlayerAtivity a, boolean on) {
+		// Full screen shows the exit label, hides the title bar and sets the window flag; the normal
+		// layout shows the full screen label, a visible title bar and no flag.
+		View full = a.findViewById(R.id.fullButton);
+		assertEquals(on ? "退出|" : "全屏|", texts(full));
+		assertEquals(on ? View.GONE : View.VISIBLE, a.findViewById(R.id.titleLayout).getVisibility());
+		if (on) {
+			assertTrue(fullScreen(a));
+		} else {
+			assertFalse(fullScreen(a));
+		}
+	}
 }
